BkvipAdapter can only show every entry of the list it is given. A screen that wants to let people search the modules by title has to build a second, shorter list and pass that in, and a tap then reports a position in the shorter list instead of the full one. Please let callers narrow the rows by title through a setTitleFilter(String) method, ignoring case and surrounding spaces. Null or blank text should show everything again, and a filter should survive a new setItems call. Taps must keep reporting the position in the full list. Without a filter nothing should change.

At present the adapter has a strict one-to-one relation between rows and entries. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) with the row number it receives. There is no place where a row can be left out, so the only way to show fewer entries is to hand setItems a different list.

That workaround has a cost in the click path. The click handler passes on the position captured at bind time, and that is a position in whatever list was set last. If a caller passes a shortened copy, the number no longer refers to its full list. BkVipClassActivity hands its tikuModules to setItems and registers a listener that takes the view, the position and the item, so a caller there has every reason to expect that position to fit the list it handed over. I want that to stay true while rows are hidden.

Take three entries titled "Reading Basics", "Math Drill" and "Speed Reading". Under the present lines getItemCount is 3 and a tap on the last row reports position 2. If a caller wants only the titles containing "read", it has to build a list of two, and a tap on "Speed Reading" then reports 1, which is "Math Drill" in the full list. With the filter inside the adapter, setTitleFilter(" Read ") trims and lower-cases to "read", the matching positions are 0 and 2, getItemCount is 2, and row 1 maps back to position 2 before anything is bound or reported.

The design follows from that mapping. I keep items exactly as it is, the caller's own list in a public field, and hold a separate list of matching positions. The obvious alternative is to replace items with a filtered copy, but then the field would no longer hold what the caller passed, the full list would have to be kept somewhere else anyway, and the reported position would be wrong again. Keeping a list of matching entries instead of positions would make binding simple, but I would then have to search for the entry's place on a tap, and that gives the wrong answer if the same object occurs twice.

A null position list means that no filter is active, and in that state getItemCount and onBindViewHolder take the same values as now: the row number is the position, and the count comes from items. That matters for callers that change their list in place and then call a notify method, which the comment on items allows today. If I always kept a position list, even for the unfiltered case, such a caller would see stale rows or an index past the end.

With a filter set, the same habit is not safe, because the matching positions are worked out only in setItems and setTitleFilter. A list that shrinks in place could leave a stored position that no longer exists. I could try to observe every notification, but that adds machinery and an ordering question about which observer runs first. Only callers that opt in to filtering are affected, so I state the rule in the comment on items: while a filter is set, call setItems again after a change, and passing the same list is fine.

The filter text belongs to the adapter and not to one list. When setItems receives a fresh list, perhaps after a reload, it recomputes the matches from the stored text before it notifies. Otherwise a user who has typed something into a search field would see the whole list come back while the field still shows the text. The order matters too: the positions must be ready before notifyDataSetChanged, so the new count and the new list are never out of step.

For matching I use a plain contains on lower-cased text. Both sides go through toLowerCase with Locale.ROOT, because the device locale can change how some letters fold; in a Turkish locale a capital I does not become the ordinary i. Trimming applies to the filter text only, so spaces inside it still count. Null, an empty text and a text of nothing but spaces all end up as no filter, which is what clearing a search field should mean.

Null entries need a decision. Binding skips them today, and a recycled row then keeps its earlier content. Under a filter they have no title to compare, so I leave them out, and I do the same for an entry whose title is null. Unfiltered, they keep their row as they do now. If items itself is null, no positions are computed and the count falls through to 0, while the filter text is remembered for the next list.

For redrawing I stay with notifyDataSetChanged, as setItems does. Finer notifications would animate rows in and out, but rows that survive would not be rebound, and nothing here calls for that risk. The scan is linear in the number of entries and runs once for each filter change, which should be fine for a list of modules like this one.

Tests should pin down the example above, both the count of 2 and the reported position 2 for the second visible row. They should also check that null and blank text restore all three rows, that a second setItems keeps the filter, that a text matching nothing gives a count of 0, and that null entries and null titles drop out only while a filter is set. One more case should change the list in place without a filter and confirm that getItemCount follows it, since that is the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of BKVipData.TikuModuleList entries, one row each with a title and an
- * icon loaded through App.imageLoader. setItems replaces the list and redraws every row. A tap on
+ * icon loaded through App.imageLoader. setItems replaces the list and redraws every row.
+ * setTitleFilter leaves out the entries whose title does not contain a given text. A tap on
  * a row's click layout goes to the listener set by setListener, with the view, the position and
  * the entry. The view holder looks up its three child views once, when the row layout is inflated.
  */
@@ -21,31 +22,57 @@
 import com.prisavan.bean.BKVipData;
 import com.prisavan.view.HomePageViewImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BkvipAdapter extends RecyclerView.Adapter<BkvipAdapter.BkvipViewHolder> {
 
     /**
      * The caller's own list is stored, not copied, so changes made to it later appear only after
-     * setItems or another notify call.
+     * setItems or another notify call. While a title filter is set a notify call is not enough:
+     * call setItems again, with the same list if need be, so that the matches are found anew.
      */
     public List<BKVipData.TikuModuleList> items;
     public Context context;
     public BkvipClickListener listener;
 
+    // The trimmed, lower-case text that titles must contain, or null when no filter is set.
+    private String titleFilter;
+    // The positions in items that have a row, in list order, or null when every entry has one.
+    private List<Integer> filteredPositions;
+
     public void setItems(List<BKVipData.TikuModuleList> items) {
         this.items = items;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every entry again. The filter also applies to lists
+     * passed to setItems later.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list shows no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(BkvipViewHolder holder, final int position) {
+    public void onBindViewHolder(BkvipViewHolder holder, int row) {
+        // With a filter set, the row number is not the entry's position in items.
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
         final BKVipData.TikuModuleList entity = items.get(position);
         // A null entry binds nothing, so a recycled row keeps its earlier title, icon and click
         // handler.
@@ -55,8 +82,8 @@
             holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound. setListener must
-                    // have been called before the first tap.
+                    // The position is the entry's place in items, captured when the row was
+                    // bound. setListener must have been called before the first tap.
                     listener.onItemClick(v, position,entity);
                 }
             });
@@ -77,6 +104,31 @@
         this.listener = listener;
     }
 
+    private void updateFilteredPositions() {
+        if (titleFilter == null || items == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTitleFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesTitleFilter(BKVipData.TikuModuleList entity) {
+        // A null entry or a null title has no text to match, so it gets no row under a filter.
+        if (entity == null || entity.getTitle() == null) {
+            return false;
+        }
+        return entity.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * The position is the entry's place in items, also while a title filter hides other rows.
+     */
     public interface BkvipClickListener {
         void onItemClick(View v, int position, BKVipData.TikuModuleList entity);
     }
